The library page keeps one tab per library, but a tab only knows its name, its option and whether drive service is supported. To show a library's drives and their status, a page has to walk the shared libraries list itself, match names by hand and cast the untyped drive lists. The online media page is handed the tabs directly and has the same gap. Each tab should carry its library's drives, with name and status map, refreshed whenever the libraries are inquired. It should also be easy to get the selected library's tab and drives.

Today inquireLibraries loads the library details from RM into `libraries`, defaults the selection to the first library, reads the pool-per-library setting, and then calls constructTabs. constructTabs merges the persistent `tabs` list with the fresh libraries. Every tab is marked absent. Each library then marks its matching tab by exact name, or appends a new one, and copies `lib.getOption()` onto it. A CORBA lookup turns drive service support off for one product ID. Unmarked tabs are dropped. That is all a Tab knows: name, option and the service flag.

The drive information sits only in `libraries`, as an untyped `ArrayList` returned by `lib.getDrives()`, whose elements have to be cast to `Drive`. getCurrentDriveStatusMap shows how awkward that is. It loops over every library, compares names against `libraryName`, then loops the raw drive list with casts until a name matches. Any page that wants to list a library's drives has to repeat this: find the library by name, fetch its drive list, cast each element. The online media action copies both the tabs and the libraries over to its own form, which suggests the pages need both pieces and join them themselves.

The tab is already the per-library object that survives across requests; reset keeps it, and it is what the pages iterate. So I want each tab to carry a typed snapshot of its library's drives, taken in the same merge that sets its option. I add a small public inner class, DriveEntry, holding a drive name and an int status map, with getters and setters in the same one-line style Tab uses. `drive.getStatusMap()` is already returned as the int result of getCurrentDriveStatusMap, so storing it in an int is safe.

Tab gets a `drives` list that starts out empty, so a tab built before any inquiry never hands out null. It also gets getDrives, setDrives, getDriveCount and a findDrive that matches a drive name exactly and returns null when it is not there. setDrives turns a null argument into an empty list, which keeps that promise. These are additions only, so the existing accessors, and the code elsewhere that holds `ArrayList<LibraryForm.Tab>`, keep compiling and behaving as before.

The snapshot is filled inside constructTabs, right after the service-support block. At that point `tab` is either the matched tab or the one just appended, as the comment there already says. A private helper, collectDrives, turns one Library into a list of DriveEntry in the library's own order. It does the `(Drive)` cast in exactly one place, the same way getCurrentDriveStatusMap already does. The list is replaced wholesale on every merge rather than merged entry by entry, because the drives of a library are plain data with no per-drive state worth keeping. A drive that disappears from RM must disappear from the tab too.

I considered keeping a separate map from library name to drives on the form instead of hanging the data on Tab. That would be a second structure to keep in step with tabs, and it would be exactly the kind of name join the pages do today. Putting it on Tab means the existing merge and the existing removal of stale tabs do the bookkeeping for free. When a tab is dropped, its drives go with it.

For the selection I add a private findTab that returns the tab whose name equals the given one, using the same `compareTo(...) == 0` test constructTabs and checkLibrary use, or null for no match or a null name. checkLibrary then reduces to its null check, a findTab call and the unchanged "does not exist." message. So the status attribute set by inquireLibraries comes out exactly as before. On top of that, getSelectedTab returns findTab(libraryName). getSelectedDrives returns that tab's drives, or a fresh empty list when nothing is selected or the selected name has no tab, so a page can iterate without checking for null.

I deliberately leave getCurrentDriveStatusMap searching `libraries` as it does. SsmDriveAction reads the old status map through it before calling setDriveStatus. Its behaviour matters for the differences below, so I only extend its comment to say the selected tab's drives hold the same status maps after the same inquiry.

The first difference is duplicate library names. Two libraries with one name share one tab in constructTabs, so the second library's drives overwrite the first's in the snapshot. getCurrentDriveStatusMap instead walks both libraries. The second is calls before any inquiry. Rerouting getCurrentDriveStatusMap through the tabs would turn the failure when `libraries` is still unset into a "not found" exception. Both are changes nobody asked for, so the old method stays untouched.

Example: the form holds tabs A and B from an earlier request, and RM now returns library B with one drive d1 whose status map is 3, plus library C with no drives. Under the present lines the tabs become B and C, each with its option and service flag, and nothing about d1 is reachable from a tab. Under the new lines the tabs are still B and C in that order. B's getDrives holds one entry, d1 with status map 3, and getDriveCount is 1. C's getDrives is empty and its count is 0.

If the selected name is still A, checkLibrary returns "A does not exist." exactly as before, getSelectedTab is null and getSelectedDrives is an empty list. If the selection is B, getSelectedTab is B's tab. getSelectedTab().findDrive("d1") gives status map 3, the same value getCurrentDriveStatusMap("d1") returns.

A tab that matched on a previous request and still matches keeps its place in the list. Its drive list is simply swapped for the fresh one, so a drive removed in RM no longer shows up. A library whose drive list is empty yields an empty, non-null list on its tab. Before inquireLibraries runs at all, every tab's drive list is the empty initial one, and getSelectedDrives falls back to an empty list.

One limit remains. setLibraries replaces `libraries` without rebuilding the tabs, so after such a call the snapshot reflects the last inquiry, not the new list. The same is already true of the options on the tabs, so I document the snapshot as belonging to the last inquireLibraries rather than trying to keep the two in sync on every setter. Likewise setDriveStatus does not touch the snapshot. SsmDriveAction calls inquireLibraries after setting a status, so the tabs pick up the new map on that refresh.

The comments that describe the Tab class, the merge and the form as a whole now mention the drive snapshot, so none of them is left incomplete. A test should pin down several things. The drives appear on the right tab in library order with their status maps. A tab kept across merges gets a fresh list. The tab order and the "does not exist." text are unchanged for the A, B versus B, C case. getSelectedDrives returns an empty list when nothing is selected or the selection has no tab. findDrive matches names exactly and returns null otherwise.

@@ -4,6 +4,9 @@
  * rebuilds one Tab per library. It also stores a not-found message in the request when the
  * selected name has no tab. The libraries list it fills is shared state that
  * getCurrentDriveStatusMap later searches, so that call needs inquireLibraries first.
+ * Each tab also carries a snapshot of its library's drives, name and status map, taken in the
+ * same pass, so pages can list the drives of a tab, or of the selected library, without walking
+ * the libraries list themselves.
  * setDriveStatus passes a drive status to the resource manager.
  */
 package com.telrazo.appliance.form;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * One tab per library; existing is scratch state for constructTabs, and drive service support
-	 * stays true until a library lookup says otherwise.
+	 * stays true until a library lookup says otherwise. drives holds the library's drives as read
+	 * by the last inquireLibraries and is empty until then.
 	 */
 	public class Tab
 	{
@@ -54,6 +58,7 @@
 		private String tabName;
 		private int option;
 		private boolean service = true;
+		private ArrayList <DriveEntry> drives = new ArrayList <DriveEntry> ();
 		
 		public boolean getExisting() {return existing;}
 		public void setExisting(boolean arg){existing = arg;}
@@ -69,6 +74,42 @@
 		
 		public boolean getDriveServiceSupport() {return service;}
 		public void setDriveServiceSupport(boolean set){service = set;}
+		
+		public ArrayList <DriveEntry> getDrives() {return drives;}
+		public void setDrives(ArrayList <DriveEntry> arg){drives = (arg == null) ? new ArrayList <DriveEntry> () : arg;}
+		public int getDriveCount() {return drives.size();}
+		
+		/* exact name match; null when the drive is not in this library */
+		public DriveEntry findDrive(String driveName) {
+			if (driveName == null) return null;
+			for (int i=0; i<drives.size();i++)
+			{
+				DriveEntry entry = drives.get(i);
+				if (driveName.equals(entry.getDriveName()))
+					return entry;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Snapshot of one drive of a library as read by the last inquireLibraries: its name and the
+	 * status map the resource manager reported for it.
+	 */
+	public class DriveEntry
+	{
+		private String driveName;
+		private int statusMap;
+		
+		public String getDriveName() {return driveName;}
+		public void setDriveName(String arg){driveName = arg;}
+		public int getStatusMap() {return statusMap;}
+		public void setStatusMap(int arg){statusMap = arg;}
+		
+		public DriveEntry(String driveName, int statusMap) {
+			this.driveName = driveName;
+			this.statusMap = statusMap;
+		}
 	}
 
 	/**
@@ -143,8 +184,8 @@
     /**
      * Merges the tab list with the current libraries in place, so tabs keep their order. Every tab
      * is first marked absent; each library then marks its matching tab, or appends a new one, and
-     * copies its option onto it; unmarked tabs are then dropped. For tabs A, B and libraries B, C
-     * the result is B, C.
+     * copies its option onto it and replaces its drive list with the library's drives; unmarked
+     * tabs are then dropped. For tabs A, B and libraries B, C the result is B, C.
      */
     private boolean constructTabs() {
     	
@@ -194,6 +235,9 @@
                     tab.setDriveServiceSupport(true);
                 }
             }
+
+		    // The drive list is replaced as a whole, so drives gone from the library leave the tab too.
+		    tab.setDrives(collectDrives(lib));
           	
    		    existing = false;   		    
     	}    	
@@ -211,18 +255,42 @@
     }       
     
     /**
+     * Copies the drives of one library into tab entries, in the library's own order.
+     */
+    private ArrayList <DriveEntry> collectDrives(Library lib) {
+    	ArrayList <DriveEntry> entries = new ArrayList <DriveEntry> ();
+    	ArrayList drives = lib.getDrives();
+    	for (int j=0; j<drives.size();j++)
+    	{
+    		Drive drive = (Drive) drives.get(j);
+    		entries.add(new DriveEntry(drive.getName(), drive.getStatusMap()));
+    	}
+    	return entries;
+    }
+    
+    /**
+     * Returns the tab whose name equals the given one exactly, or null when there is none or no
+     * name is given.
+     */
+    private Tab findTab(String name) {
+    	if (name == null) return null;
+    	for (int i=0; i<tabs.size();i++)
+    	{
+    		Tab tab = tabs.get(i);
+    		if (tab.getTabName().compareTo(name) == 0)
+    			return tab;
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns null when no library is selected or a tab carries the selected name exactly;
      * otherwise it returns a message such as "X does not exist.".
      */
     private String checkLibrary() {
     	if (libraryName == null) return null;
-    	for (int i=0; i<tabs.size();i++) 
-    	{
-    		Tab tab = tabs.get(i);
-    		String tabName = tab.getTabName(); 
-    		if (tabName.compareTo(libraryName) == 0)
-    			return null;
-    	}
+    	if (findTab(libraryName) != null)
+    		return null;
     	return libraryName + " does not exist.";
     }
    
@@ -287,6 +355,7 @@
     /**
      * Looks only inside the currently selected library, comparing names exactly, and throws when
      * the drive is not there. libraries and libraryName must already be set, normally by
+     * inquireLibraries. The selected tab's drives hold the same status maps after the same
      * inquireLibraries.
      */
     public int getCurrentDriveStatusMap(String driveName) throws Exception {
@@ -312,6 +381,24 @@
         throw new Exception("Drive " + driveName + " not found.");
     }
 
+    /**
+     * Returns the tab of the selected library, or null when no library is selected or the
+     * selected name has no tab. Tabs are filled by inquireLibraries.
+     */
+    public Tab getSelectedTab() {
+    	return findTab(libraryName);
+    }
+    
+    /**
+     * Returns the drives of the selected library as read by the last inquireLibraries, or an
+     * empty list when no library is selected or the selected name has no tab.
+     */
+    public ArrayList <DriveEntry> getSelectedDrives() {
+    	Tab tab = getSelectedTab();
+    	if (tab == null) return new ArrayList <DriveEntry> ();
+    	return tab.getDrives();
+    }
+
     public ArrayList<Library> getLibraries() {
 		return libraries;
 	}
